The stored-value module always builds and registers the deprecated complete-top-up use case next to the current one. An integration that has moved fully to the current top-up flow cannot keep the old entry point out of the service locator, so the deprecated path stays reachable and is wired on every start. There should be a way to leave the deprecated complete-top-up use case out when creating the module. Existing code that creates the module with only the SDK configuration must keep getting exactly what it gets today.

The module builds every stored-value and top-up object in one pass and puts a fixed set of them into the dependencies map. One of those is `CompleteTopUpDeprecatedUseCase`. It is created unconditionally right after `CompleteTopUpUseCase` and registered unconditionally with `addToMap`. Whatever the integration needs, the deprecated use case is constructed and can be looked up. There is no switch anywhere in the module that changes what gets wired. The only state is `sdkConfiguration`, and that is used only for `getBrandId`.

So the gap is a missing option, not a bug. The comment above `CompleteTopUpUseCase` says the two variants differ only in that the current one also takes `PaymentDataFactory` and `ExceptionToErrorConverter`, and that both receive the same shared jobs and services. The deprecated variant therefore adds nothing the current one cannot do. It is kept only so older callers still work. An integrator who has finished migrating should be able to say "I don't want that path".

The module is created with `new StoredValueJobsModule(sdkConfiguration)`, so that one-argument constructor has to stay and keep its behaviour. I'll keep it and have it delegate to a new two-argument constructor, passing `true` for including the deprecated use case. The default stays "include", so the existing wiring produces the same ten registrations in the same order.

I considered putting the flag on `SdkConfiguration`. That would reach further than this module: it is a shared configuration type used elsewhere, and I don't want to invent a member on it. A constructor argument keeps the decision local to the module that owns the wiring. It also matches how the module already receives what it needs from outside.

I also considered a generic "exclude these bindings" set. That is heavier than the need, and it would let callers drop things such as `PerformTopUpJob`, which other modules probably rely on. A single boolean aimed at the one deprecated entry point is the smallest honest option.

Inside `populateDependencies`, the deprecated use case becomes a local that is assigned in both branches of an `if` on the flag: the real object when included, `null` otherwise. At registration time the `addToMap` call for it is wrapped in the same flag check. Everything else is built exactly as before.

The deprecated object is no longer constructed when excluded, not just hidden from the map, so its constructor never runs. The `serviceLocator.get` calls it makes are all for types that `CompleteTopUpUseCase` also fetches, so the set of bindings this module needs from other modules does not shrink or grow either way.

I keep the registration order the same. `addToMap(dependencies, completeTopUpDeprecatedUseCase)` stays between `completeTopUpUseCase` and `getTopUpInfoUseCase`; it is just guarded. If anything depends on insertion order in the map, it sees the same sequence minus one entry when the option is off.

`@SuppressWarnings("deprecation")` on `populateDependencies` stays. The method still names the deprecated type, in the local's declaration and in the included branch.

Several comments become inaccurate once the deprecated variant is optional, and I need to mend them. The comment on `PrepareForTopUpJob` says one instance serves three named use cases and that a change reaches "all three". With the option off it serves two. The comment on `PerformTopUpJob` says it is "Shared by both complete-top-up variants". The one on `ValidateTopUpAmountJob` says it is shared by three use cases including "both complete-top-up variants". The comment above `CompleteTopUpUseCase` talks about "the deprecated variant below" as if it always exists. Each of these gets a qualifier saying the deprecated variant is only present when included. The file header also gets a sentence naming the option, since it currently describes the wiring as fixed.

For readers and tests I add a small accessor that reports whether the deprecated use case is included. Without it, the only way to learn the module's setting is to run `populateDependencies` and inspect the map. The field is `final` like `sdkConfiguration`, and it is documented to say what "false" leaves out and what it does not.

Edge cases. With the option off, a later `serviceLocator.get(CompleteTopUpDeprecatedUseCase.class)` will no longer find a binding from this module. It probably fails the way any unbound lookup does, which is the point: an integrator who opts out is declaring they don't call it. `PrepareForTopUpJob`, `PerformTopUpJob` and `ValidateTopUpAmountJob` are still built once and shared. `PerformTopUpJob` is still registered. The rule that `PrepareForTopUpJob` and `ValidateTopUpAmountJob` are never added to the map is untouched. The brand id is still read the same four times.

Two examples. Today, `new StoredValueJobsModule(config)` followed by `populateDependencies` yields ten `addToMap` calls: `GetStoredValueInfoUseCase`, `CompleteTopUpUseCase`, `CompleteTopUpDeprecatedUseCase`, `GetTopUpInfoUseCase`, `PerformTopUpJob`, `GetExternalTopUpRequestUseCase`, `GetInCommBarcodePayloadJob`, `GetInCommBarcodePayloadUseCase`, `TopUpInfoFactory` and `TopUpPaymentOptionsFactory`. After the change that call gives the identical ten. `new StoredValueJobsModule(config, true)` gives the same ten. `new StoredValueJobsModule(config, false)` gives nine, the same list without `CompleteTopUpDeprecatedUseCase`, and that object is never constructed.

A test should pin down three things. First, the one-argument constructor reports the deprecated use case as included and registers it. Second, passing `false` leaves exactly that one type out while every other type is still registered. Third, in both modes the `PerformTopUpJob` instance in the map is the same object the complete-top-up use case was built with, so the sharing promised by the comments still holds.

@@ -5,6 +5,11 @@
  * ValidateTopUpAmountJob are shared. Only the objects passed to addToMap go into the dependencies
  * map. The brand id from the SDK configuration is read while wiring and passed as a plain value to
  * four constructors.
+ *
+ * The deprecated complete-top-up use case is wired by default. Integrations that only use the
+ * current complete-top-up flow can leave it out by creating the module with the two-argument
+ * constructor and passing false; it is then neither built nor registered, and every other object
+ * is wired exactly as before.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -45,8 +50,38 @@
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Whether CompleteTopUpDeprecatedUseCase is built and registered. When false, only the
+     * deprecated use case is left out; the jobs it would share are still built for the others.
+     */
+    private final boolean includeDeprecatedTopUp;
+
+    /**
+     * Creates the module with the deprecated complete-top-up use case included, as it always has
+     * been.
+     */
     public StoredValueJobsModule(@Nonnull final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, true);
+    }
+
+    /**
+     * Creates the module and chooses whether the deprecated complete-top-up use case is wired.
+     *
+     * @param sdkConfiguration       used only for getBrandId
+     * @param includeDeprecatedTopUp false to neither build nor register
+     *                               CompleteTopUpDeprecatedUseCase
+     */
+    public StoredValueJobsModule(@Nonnull final SdkConfiguration sdkConfiguration,
+                                 final boolean includeDeprecatedTopUp) {
         this.sdkConfiguration = sdkConfiguration;
+        this.includeDeprecatedTopUp = includeDeprecatedTopUp;
+    }
+
+    /**
+     * @return true if populateDependencies builds and registers CompleteTopUpDeprecatedUseCase
+     */
+    public boolean isDeprecatedTopUpIncluded() {
+        return includeDeprecatedTopUp;
     }
 
     /**
@@ -66,9 +101,9 @@
                 serviceLocator.get(ApiEntitlements.class)
         );
 
-        // One instance serves CompleteTopUpUseCase, CompleteTopUpDeprecatedUseCase and
-        // GetInCommBarcodePayloadUseCase, so a change to its constructor or behaviour reaches all
-        // three.
+        // One instance serves CompleteTopUpUseCase, GetInCommBarcodePayloadUseCase and, when the
+        // deprecated variant is included, CompleteTopUpDeprecatedUseCase, so a change to its
+        // constructor or behaviour reaches all of them.
         PrepareForTopUpJob prepareForTopUpJob = new PrepareForTopUpJob(
                 serviceLocator.get(PurchaseModes.class),
                 serviceLocator.get(GetWalletIdUseCase.class),
@@ -78,20 +113,21 @@
                 serviceLocator.get(ApiEntitlements.class)
         );
 
-        // Shared by both complete-top-up variants and also registered, so other modules get the
-        // same instance.
+        // Shared by the complete-top-up use case, and by the deprecated variant when it is
+        // included, and also registered, so other modules get the same instance.
         PerformTopUpJob performTopUpJob = new PerformTopUpJob(
                 serviceLocator.get(JsonConverter.class),
                 serviceLocator.get(FOrcHttpJob.class),
                 sdkConfiguration.getBrandId()
         );
 
-        // Shared by three use cases: both complete-top-up variants and
-        // GetExternalTopUpRequestUseCase.
+        // Shared by CompleteTopUpUseCase, GetExternalTopUpRequestUseCase and, when it is included,
+        // CompleteTopUpDeprecatedUseCase.
         ValidateTopUpAmountJob validateTopUpAmountJob = new ValidateTopUpAmountJob();
 
-        // Differs from the deprecated variant below only by also taking PaymentDataFactory and
-        // ExceptionToErrorConverter; both receive the same shared jobs and services.
+        // Differs from the deprecated variant below (built only when included) only by also taking
+        // PaymentDataFactory and ExceptionToErrorConverter; both receive the same shared jobs and
+        // services.
         CompleteTopUpUseCase completeTopUpUseCase = new CompleteTopUpUseCase(
                 prepareForTopUpJob,
                 performTopUpJob,
@@ -105,16 +141,23 @@
                 serviceLocator.get(ExceptionToErrorConverter.class)
         );
 
-        CompleteTopUpDeprecatedUseCase completeTopUpDeprecatedUseCase = new CompleteTopUpDeprecatedUseCase(
-                prepareForTopUpJob,
-                performTopUpJob,
-                serviceLocator.get(OrderProgressStore.class),
-                serviceLocator.get(PlatformEncryptedMemoryStorage.class),
-                serviceLocator.get(PlatformUUIDGenerator.class),
-                serviceLocator.get(UpdateBarcodeTokenUseCase.class),
-                serviceLocator.get(PlatformJobExecutor.class),
-                validateTopUpAmountJob
-        );
+        // Built only when the deprecated top-up path is included; otherwise it stays null and is
+        // not registered below.
+        final CompleteTopUpDeprecatedUseCase completeTopUpDeprecatedUseCase;
+        if (includeDeprecatedTopUp) {
+            completeTopUpDeprecatedUseCase = new CompleteTopUpDeprecatedUseCase(
+                    prepareForTopUpJob,
+                    performTopUpJob,
+                    serviceLocator.get(OrderProgressStore.class),
+                    serviceLocator.get(PlatformEncryptedMemoryStorage.class),
+                    serviceLocator.get(PlatformUUIDGenerator.class),
+                    serviceLocator.get(UpdateBarcodeTokenUseCase.class),
+                    serviceLocator.get(PlatformJobExecutor.class),
+                    validateTopUpAmountJob
+            );
+        } else {
+            completeTopUpDeprecatedUseCase = null;
+        }
 
         // Built before TopUpInfoFactory because that factory takes it in its constructor.
         TopUpPaymentOptionsFactory topUpPaymentOptionsFactory = new TopUpPaymentOptionsFactory(
@@ -172,7 +215,11 @@
 
         addToMap(dependencies, completeTopUpUseCase);
 
-        addToMap(dependencies, completeTopUpDeprecatedUseCase);
+        // Left out entirely when the deprecated top-up path is not included, so lookups of this
+        // type find no binding from this module.
+        if (includeDeprecatedTopUp) {
+            addToMap(dependencies, completeTopUpDeprecatedUseCase);
+        }
 
         addToMap(dependencies, getTopUpInfoUseCase);
 
